The network monitor can tell a caller that some transport is in use, but not which one when the device is on Ethernet or Bluetooth. There is also no way to learn everything the active network runs over in one go, which matters when a VPN sits on top of another transport: separate questions can fall on either side of a network change.

Callers should be able to ask about Ethernet and Bluetooth directly, and to get all recognised transports of the active network from a single look. If that look fails, it should be reported and yield nothing. Existing answers must stay as they are.

The monitor already knows five transports, because hasAnyTransport asks the capabilities object for 1, 0, 3, 2 and 4 in turn and answers true at the first hit. That knowledge is lost on the way out: the caller gets one boolean. Cellular has a question of its own, isCellularConnected, which is simply hasTransport(0). Ethernet and Bluetooth matter only inside the chain in hasAnyTransport, so a caller who cares has to pass a bare 3 or 2 to hasTransport and know what the number means.

Take a box on a cable, whose active network carries only transport 3. Today hasAnyTransport finds 1 false, 0 false and 3 true, and returns true. isCellularConnected returns false. The caller knows there is a network and that it is not cellular, but nothing with a readable name says it is wired. With isEthernetConnected, which is hasTransport(3), the same network answers true, and isBluetoothConnected, which is hasTransport(2), answers false.

The second gap is the combined case. A VPN running over Wi-Fi can carry both 1 and 4. Today hasAnyTransport stops at 1 and returns true, so 4 is never even looked at. Asking hasTransport once per number would give the full picture, but those are independent calls, and the default network may change between them. The result could then describe a mixture that never existed. I want one method, getActiveTransports, that fetches the capabilities once and tests every recognised number against that one object. For this network it gives a set holding 1 and 4.

I also considered returning a single "main" transport instead of a set. It would be easier to consume, but it forces a ranking: for VPN over Wi-Fi someone has to decide whether the answer is 1 or 4, and different callers will want different ones. A set leaves that decision where it belongs. An enum for the transports would read better than integers, but hasTransport already takes the platform numbers, so a second vocabulary would need converting back and forth. Integers in the set stay directly usable with hasTransport.

The list of recognised transports should exist once. If I wrote the five numbers again in the new method, the two places could drift apart, and hasAnyTransport could say true while the set came back empty for the same network. So I put them in a private array, KNOWN_TRANSPORTS, and let both methods walk it. The array keeps the order 1, 0, 3, 2, 4 that the chain of conditions uses now, so hasAnyTransport asks the same questions in the same sequence and still stops at the first true.

Its result does not move either. Where the chain ends by returning the answer for 4, the loop returns true if 4 matches and false once it runs out, which is the same thing. The null check on the capabilities just above stays in place. This matters because the app's config manager branches on hasAnyTransport in both directions, and neither branch should start behaving differently. I also leave it without a catch of its own: making it swallow failures would be a change nobody asked for.

For failures in the new method I follow hasTransport, whose comment says that any exception goes to the app's error reporter and the method then answers false. The equivalent of false for a set is an empty one, so getActiveTransports reports through the same errorReporterProvider call and returns an empty set. I clear the set in the catch, because an exception part way through the loop could otherwise leave a partial answer that looks complete. The two named questions need no handling of their own, since they go through hasTransport.

An empty set therefore has several meanings: no capabilities for the active network, a failed lookup, or a network that uses only transports outside the five. For a network whose only transport is 5, hasAnyTransport returns false today and still does, and the set is empty, so the two agree. I state the empty cases in the method's comment so that callers do not read emptiness as proof that the device is offline.

The return type is a plain Set of Integer, backed by a LinkedHashSet so that iteration follows the order of KNOWN_TRANSPORTS and is predictable in a report. Each call builds a fresh set, so a caller who modifies it affects nobody else. That needs two java.util imports and nothing beyond the standard library.

Tests should use a mocked ConnectivityManager. Ethernet only should make isEthernetConnected true, isBluetoothConnected false and the set hold just 3. Transports 1 and 4 together should give both, from a single capabilities lookup. Null capabilities should give an empty set. A lookup that throws should give an empty set and one report, which probably requires a stand-in for the app component. Finally, hasAnyTransport should be checked against each of the five numbers alone, and against 5 alone for false.

@@ -13,6 +13,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -20,6 +23,12 @@
 import ru.syredex.android.common.app.App;
 
 public final class NetworkStateMonitor {
+	/**
+	 * Transports this monitor recognises, in the order they are asked for: Wi-Fi, cellular,
+	 * Ethernet, Bluetooth, VPN. The numbers are the NetworkCapabilities.TRANSPORT_ values.
+	 */
+	private static final int[] KNOWN_TRANSPORTS = {1, 0, 3, 2, 4};
+
 	public final ConnectivityManager connectivityManager;
 	public final CoroutineScopeProvider settings;
 	public final Lazy<StateFlow<Boolean>> stateLazy;
@@ -51,6 +60,15 @@
 		return hasTransport(0);
 	}
 
+	public final boolean isEthernetConnected() {
+		// 3 is NetworkCapabilities.TRANSPORT_ETHERNET; below, 2 is Bluetooth.
+		return hasTransport(3);
+	}
+
+	public final boolean isBluetoothConnected() {
+		return hasTransport(2);
+	}
+
 	/**
 	 * True when the active network uses Wi-Fi, cellular, Ethernet, Bluetooth or VPN (transports 1,
 	 * 0, 3, 2, 4); false when there is no active network or no capabilities.
@@ -64,19 +82,12 @@
 		if (networkCapabilities == null) {
 			return false;
 		}
-		if (networkCapabilities.hasTransport(1)) {
-			return true;
+		for (int transport : KNOWN_TRANSPORTS) {
+			if (networkCapabilities.hasTransport(transport)) {
+				return true;
+			}
 		}
-		if (networkCapabilities.hasTransport(0)) {
-			return true;
-		}
-		if (networkCapabilities.hasTransport(3)) {
-			return true;
-		}
-		if (networkCapabilities.hasTransport(2)) {
-			return true;
-		}
-		return networkCapabilities.hasTransport(4);
+		return false;
 	}
 
 	public final boolean hasTransport(int i) {
@@ -93,6 +104,30 @@
 		return b;
 	}
 
+	/**
+	 * All recognised transports of the active network, taken from one lookup, so a VPN over Wi-Fi
+	 * can give both 4 and 1. Empty when there are no capabilities, when none of the transports is
+	 * recognised, or when the lookup fails.
+	 */
+	public final Set<Integer> getActiveTransports() {
+		Set<Integer> transports = new LinkedHashSet<>();
+		try {
+			NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
+			if (networkCapabilities != null) {
+				for (int transport : KNOWN_TRANSPORTS) {
+					if (networkCapabilities.hasTransport(transport)) {
+						transports.add(transport);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Reported as in hasTransport; a partly filled set is dropped.
+			transports.clear();
+			App.Companion.getAppComponent().errorReporterProvider.get().report(e, true);
+		}
+		return transports;
+	}
+
 	public final boolean isNetworkConnected() {
 		NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
